Choosing a contact to forward a call to trusts the contact's data too much. A contact whose numbers include a blank entry or the same number twice gets the "choose a number" dialog with useless or identical choices, instead of being forwarded at once. A contact with no numbers data, or no contact at all, is not cleanly treated as having no number. Contact updates also break when a listed contact has no ID. Incomplete contact records should lead to the obvious outcome rather than a confusing dialog or a crash.

The provider turns a chosen contact into one of three callback outcomes. It reads the numbers JSON with `contact.getData(PhonebookContact.DATA_NUMBERS)`, passes it to `PhonebookUtils.getPhonesFromJson`, and branches on the size of that list. An empty list reports no number, a single entry forwards straight away, and anything larger opens the multiple-choice dialog. The count is taken from the raw parsed list, exactly as the util returns it.

That raw count is the weak point. Contact records come from a phonebook source that neither the user nor this class controls, and numbers lists with a repeated value or an empty slot are ordinary in such data. If the parsed list is ["555 1234", "555 1234"], the size is 2, so today the user gets `phoneBookForwardMultipleChoice` offering the same number twice. If it is [" ", "555"], the dialog offers a blank choice next to the real number. In both cases the right outcome is plainly to forward to the one real number. Likewise, a list holding only blank entries should end in `phoneBookShowNoPhoneNumber`, not a dialog of empty rows.

Null input is the other edge. The method dereferences `contact` without a check. The view holder binds its click listener to whatever `getItem(position)` returns, and `getItem` returns null for an empty list, so a null contact can reach this method and throw. A contact whose numbers entry is missing hands null to the util, and what the util does with null probably has to be checked. I would rather not depend on it. A missing contact, or a null or whitespace-only JSON string, should simply count as having no number.

I keep the filtering inside the provider rather than changing `PhonebookUtils`. The util is shared and probably feeds other screens where the raw list matters. Deciding which numbers count as choices for forwarding belongs to this class's own job. So I add a private helper that takes the parsed list and returns an `ArrayList<String>` of usable numbers. It skips null entries, trims each number, drops anything empty after trimming, and keeps only the first occurrence of each trimmed value, in the original order. A `HashSet` records what has been seen, and the result list keeps the order, so the dialog still lists numbers in the order the contact stores them. The helper returns an `ArrayList`, as the util did, so the same variable still goes to `phoneBookForwardMultipleChoice` unchanged.

One effect callers will notice is that the forwarded number is now trimmed. A number stored as " 555 " used to go to `phoneBookForwardSelection` with its spaces and now arrives as "555". I think that is correct for a number about to be dialled, and the method comment will say so. Duplicates are compared after trimming, so "555" and " 555" collapse into one. Numbers that differ only in formatting, such as "5551234" and "555 1234", stay distinct. Normalising phone formats is beyond this fix, and guessing at it could merge numbers that really differ.

If the helper receives a null list, it returns an empty one. That covers a util that reports failure with null instead of an empty list, which is probably not how it behaves, but the guard costs nothing. The branch structure after the cleaning stays as it is. Empty still reports no number, one still forwards at once, two or more still ask, and each outcome is still skipped when there is no callback.

The same theme shows up in `updateItem`. It compares `getItem(i).getFieldValue(PhonebookContact.ID)` against the update's ID by calling `equals` on the listed contact's value. A listed contact without an ID throws a NullPointerException there, and the whole `itemsUpdated` batch stops partway. I read the update's ID once into a local. If the update itself has no ID, it cannot be matched to anything and is dropped. Otherwise I call `equals` on the update's non-null ID, so listed contacts with a null ID just fail to match and are skipped. A null entry in the list is skipped too. For well-formed IDs the result is the same as before, since `equals` is symmetric for ordinary value types. The first match is still replaced and redrawn, and an unknown contact is still not added.

`itemsUpdated` iterates its argument directly, so a null collection throws before anything is looked at. Returning early for null matches how the rest of the class already treats a missing list as empty, as `getItemCount` does. Null models inside the collection already fall through the `instanceof` check, so nothing else is needed there.

I also considered making the adapter hide contacts with no usable numbers, so they could never be chosen. That changes what `getItemCount` reports and what the search shows, and the user would lose sight of contacts they expect to find. Reporting "no number" on click is the existing behaviour for empty contacts, and extending it to blank-only contacts is the smaller and more honest change.

The supporting edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. The method comment in `forwardCallOrShowDialogToChooseNumber` currently says the numbers JSON decides the outcome, which becomes inexact, so I rewrite it to describe counting usable numbers. The `updateItem` comment gains a sentence on missing IDs. The class header's last sentence gets a clause saying a chosen contact is judged by its distinct, non-blank numbers.

Tests should pin down the callback outcomes for a small set of inputs. Two identical numbers should give one `phoneBookForwardSelection` call with that number. A blank plus a real number should forward the real one, trimmed. Only blanks should give `phoneBookShowNoPhoneNumber`. Three numbers including one duplicate should give a dialog list of two in stored order. A null contact and a contact with null numbers data should both give no number. For updates, a listed contact with a null ID in front of a matching contact should not throw, and the matching contact should still be replaced. An update with a null ID should change nothing, and a null collection passed to `itemsUpdated` should be a no-op.

Nothing in the callers' contract changes. The fragment still receives the same three callbacks with the same types, and `setData`, `search`, `getItem` and `getItemCount` behave as before.

@@ -4,7 +4,7 @@
  * list becomes the items. search replaces the items with that source's matches. itemsUpdated swaps
  * changed contacts in place by ID. setAdapter must come first, since setData, search and updates
  * all notify the adapter. Outcomes for a chosen contact reach the fragment through its callback
- * interface.
+ * interface; a contact is judged by its distinct, non-blank numbers.
  */
 package io.summa.coligo.softphone.adapter.phonebook.forward;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookForwardAdapterProvider implements ISearchAdapterProvider<PhonebookContact> {
 
@@ -60,6 +62,11 @@
     @Override
     public void itemsUpdated(Collection<? extends PersistableModel> updatedModels) {
         // Only PhonebookContact models are applied; other models in the batch are ignored.
+        // A missing batch is treated as empty.
+        if (updatedModels == null) {
+            return;
+        }
+
         for (PersistableModel model : updatedModels) {
             if (model instanceof PhonebookContact) {
                 updateItem((PhonebookContact) model);
@@ -70,11 +77,18 @@
 
     public void forwardCallOrShowDialogToChooseNumber(PhonebookContact contact) {
 
-        // The contact's numbers JSON decides the outcome: no numbers reports that there is no
-        // number, one number forwards at once, and two or more ask the fragment to choose. Each
-        // outcome is silently skipped if there is no callback.
-        String json = contact.getData(PhonebookContact.DATA_NUMBERS);
-        ArrayList<String> phonesFromJson = PhonebookUtils.getPhonesFromJson(json, mContext);
+        // The contact's usable numbers decide the outcome: none reports that there is no
+        // number, one forwards at once, and two or more ask the fragment to choose. Numbers are
+        // trimmed, blank entries are dropped and repeats are collapsed before counting, so a
+        // duplicate or empty entry never forces a choice. A missing contact or numbers JSON
+        // counts as having no number. Each outcome is silently skipped if there is no callback.
+        ArrayList<String> phonesFromJson = new ArrayList<>();
+        if (contact != null) {
+            String json = contact.getData(PhonebookContact.DATA_NUMBERS);
+            if (json != null && !json.trim().isEmpty()) {
+                phonesFromJson = usablePhones(PhonebookUtils.getPhonesFromJson(json, mContext));
+            }
+        }
 
         if (phonesFromJson.isEmpty()) {
 
@@ -96,6 +110,29 @@
                 mPhoneBookForwardProviderCallback.phoneBookForwardMultipleChoice(phonesFromJson);
             }
         }
+    }
+
+    /**
+     * Keeps the numbers worth offering: each is trimmed, null or blank entries are skipped, and
+     * only the first occurrence of a number is kept, in the order the contact stores them.
+     */
+    private ArrayList<String> usablePhones(List<String> phones) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (phones == null) {
+            return usable;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
 
@@ -129,9 +166,23 @@
 
     public void updateItem(PhonebookContact item) {
         // A linear scan compares ID field values. Only the first match is replaced and redrawn,
-        // and a contact that is not already listed is not added.
+        // and a contact that is not already listed is not added. An update without an ID cannot
+        // be matched and is dropped; listed contacts without an ID are skipped.
+        if (item == null) {
+            return;
+        }
+
+        Object updatedId = item.getFieldValue(PhonebookContact.ID);
+        if (updatedId == null) {
+            return;
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getFieldValue(PhonebookContact.ID).equals(item.getFieldValue(PhonebookContact.ID))) {
+            PhonebookContact listed = getItem(i);
+            if (listed == null) {
+                continue;
+            }
+            if (updatedId.equals(listed.getFieldValue(PhonebookContact.ID))) {
                 mContacts.set(i, item);
                 mAdapter.notifyItemChanged(i);
                 break;
